When a dialog action cannot be handed to its target, onDialogAction lets a bare checked reflection error escape, though its signature declares none. Callers cannot catch it by type or see which action was lost. Failures raised before the target runs are also replaced by their cause, as if the target had thrown them. If the target is missing or inaccessible, callers should get an IllegalStateException giving the action code and problem, with the reflection error as cause. Errors thrown by the target should still arrive unchanged, and any other failure should arrive as itself, not as its cause.

Today onDialogAction does three jobs inside one inner try: it fills an argument array, finds the Method, and invokes it. A single catch of Throwable then treats every failure alike. If the throwable has a cause, the cause is thrown in its place; if not, the throwable goes out as it is. The outer catch passes either one through rethrow, which throws without declaring anything.

That unwrapping suits only one case. Method.invoke puts whatever the target throws inside an InvocationTargetException, and there the cause is the error that matters. The same rule also hits failures that have nothing to do with the target's own code. If the target's class fails in its static initialiser, invoke raises ExceptionInInitializerError, and the caller receives only the inner cause, so the fact that a class failed to initialise is gone. A lookup failure that carries a cause loses its outer error in the same way.

The other half of the problem is the checked errors. getDeclaredMethod throws NoSuchMethodException when no bJO_ matches the four parameter types, and invoke throws IllegalAccessException when the method may not be called from here. Both leave a method whose signature has no throws clause, so a caller cannot write a catch for that type around the call; the compiler rejects it as never thrown. Neither message says which dialog action was dropped. I want both to become IllegalStateException, which is unchecked and can keep the reflective error as its cause.

I separate the two steps rather than only adding catch clauses to the present try. With one try, an InvocationTargetException that came out of the lookup would be mistaken for an error from the target, and the two problems could not be worded differently without further checks. With the lookup finished before the call begins, its catch takes any ReflectiveOperationException, and the second try unwraps InvocationTargetException and nothing else. The argument array has no use before the call, so I pass the four values straight to invoke in the target's parameter order, and the comments on ordering and boxing move there with them.

Take action code 2 with no matching bJO_. Under the present lines NoSuchMethodException has no cause, so it is rethrown bare from onDialogAction. Under the new ones the caller gets an IllegalStateException reading "Dialog action 2 was not delivered: no target method", and getCause returns the NoSuchMethodException. Now take a target that throws an IllegalArgumentException of its own for code 2. The present lines throw that very object, and so do the new ones, because it is the cause of the InvocationTargetException. If it has a cause of its own, that stays attached, since only one layer is removed.

Some edges need care. An InvocationTargetException can in principle have a null cause, so I fall back to the wrapper itself, as the present code does. Unchecked failures such as a ClassCastException on the cached object, or an IllegalArgumentException raised by invoke for mismatched arguments, are not turned into IllegalStateException. They reach the outer catch and leave as themselves, which for those with a cause is a visible difference from today. The cache handling does not move: the Method is stored only after getDeclaredMethod succeeds, so a failed lookup is tried again on the next action.

A caller that relies on catching Throwable and testing for NoSuchMethodException would notice the new type. I think that is unlikely, and the original error is one getCause away, but it is worth a check among the places that handle dialog failures. The comment at the top of the file says that errors from the call are unwrapped to their cause, which is no longer the full story, so it has to describe both outcomes.

Tests should pin the split between the two kinds of failure. With a Method placed in methodCache under the fixed key, one stub can throw a checked exception, and the test asserts that the same instance comes out. An inaccessible stub should give IllegalStateException with the action code in its message and IllegalAccessException as its cause. A stub whose class fails to initialise should give ExceptionInInitializerError itself. A plain successful stub should receive the wrapped action, the code, the dialog and the string in that order, including a null string.

@@ -2,8 +2,9 @@
  * Forwards each dialog action to a static method found by reflection. The call passes the wrapped
  * computeValue, the action code, the dialog and the string, with null as the receiver. The Method
  * is kept in CustomerDao_Impl2.methodCache under a fixed key, so the lookup runs only while the
- * cache lacks it. Errors from the call are unwrapped to their cause and rethrown without being
- * declared.
+ * cache lacks it. An error thrown by the target reaches the caller as it was thrown, without being
+ * declared. If the target cannot be found or accessed, an IllegalStateException is thrown that
+ * names the action code and has the reflective error as its cause.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import common.DialogActionListener;
 
@@ -25,16 +27,8 @@
     @Override // common.DialogActionListener
     public final void onDialogAction(int i, Dialog dialog, String str) {
         try {
-            computeValue computevalue = this.action;
+            Method method;
             try {
-                // Slots follow the target's parameter order: computeValue, int, Dialog, String.
-                Object[] objArr = new Object[4];
-                objArr[3] = str;
-                objArr[2] = dialog;
-                // The int is boxed here; Method.invoke unboxes it again for the Integer.TYPE
-                // parameter.
-                objArr[1] = i;
-                objArr[0] = computevalue;
                 // The target method is looked up reflectively once and kept in the cache.
                 Object obj = CustomerDao_Impl2.methodCache.get(2125024641);
                 if (obj == null) {
@@ -46,21 +40,32 @@
                     obj = ((Class) CustomerDao_Impl2.values(alpha, 9 - (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1), TextUtils.getCapsMode("", 0, 0) + 2085)).getDeclaredMethod("bJO_", computeValue.class, Integer.TYPE, Dialog.class, String.class);
                     CustomerDao_Impl2.methodCache.put(2125024641, obj);
                 }
-                ((Method) obj).invoke(null, objArr);
-            } catch (Throwable th) {
+                method = (Method) obj;
+            } catch (ReflectiveOperationException e) {
+                throw undelivered(i, "no target method", e);
+            }
+            try {
+                // Arguments follow the target's parameter order: computeValue, int, Dialog, String.
+                // The int is boxed here; Method.invoke unboxes it again for the Integer.TYPE
+                // parameter.
+                method.invoke(null, this.action, i, dialog, str);
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps anything the target throws in InvocationTargetException;
                 // throwing its cause surfaces the target's own error.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                // A throwable without a cause is rethrown as it is.
-                throw th;
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                throw undelivered(i, "target method not accessible", e);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw only satisfies the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Describes an action that never reached the target; the reflective error stays as the cause.
+    private static IllegalStateException undelivered(int code, String problem, Throwable cause) {
+        return new IllegalStateException("Dialog action " + code + " was not delivered: " + problem, cause);
     }
 
     // Throws any throwable without declaring it.
